Claiming the month-card reward on the profile page gives weak, inconsistent feedback. The server reports how much gold was received, but the page throws that number away. The gold balance keeps showing the old figure until the page reloads, and the toast never says how much was gained.

After a reload, a card whose reward was already claimed today shows neither the claim button nor the "今日已领取" label, so it looks different from right after a claim.

Wanted: the received amount is named in the toast and added to the shown balance. The claimed state looks the same whether it comes from a fresh claim or from loaded user info.

Today the gold-claim callback parses Result, Message and ReceiveJBNum. The third is read with jsonObject.getIntValue("ReceiveJBNum") and the value is simply discarded. On Result 10000 it calls refreshGold(), which hides mBtnGetGold and shows mTvNobleOnlyDate with "今日已领取". It then sends the changeScore callback and toasts "月卡领取成功！". Nothing touches mTvGold, so the balance in the gold panel still shows whatever refreshUI last wrote from result.getScore().

The second gap is in refreshUI's month-card block. When a card is held and getIsReceivemonthcard() is 0, the claim button is shown. Otherwise both mTvNobleOnlyDate and mBtnGetGold are set to GONE. The existing comment even says every refresh hides the label that refreshGold shows. So the same real state, reward already taken today, looks one way right after a tap and another way after any reload, for example after the identity-verification screen returns 200. A non-zero isReceivemonthcard probably means today's reward was taken, which is what the label claims.

To show the new balance without a network round trip, I need the current balance in numeric form. I do not want to depend on the declared type of getScore(). The existing code only ever passes it through String.valueOf before NumberUtil.moneyNumberFormat, so the string form is the one thing I know works. I plan to keep that string in a field, goldText, written in refreshUI right where the gold label is set. refreshUI will then format goldText instead of building the string twice. The other two balances stay as they are.

When a claim succeeds with a positive amount, I add the amount to goldText with BigDecimal and format the result the same way. BigDecimal parses both integral and decimal strings. If getScore() is integral, "1200" plus 300 becomes "1500". If it is floating, "1200.0" becomes "1500.0", which keeps the same shape refreshUI would have produced. toPlainString avoids exponent notation. If the stored string is somehow not a number, BigDecimal throws NumberFormatException. I catch that and print the stack trace, matching the ParseException handling in the VIP block. In that case the balance label and goldText stay untouched rather than showing garbage.

I considered refetching user info after a claim by calling initData(). That would fix the balance, but refreshUI would then rebuild the month-card row. It also costs a second request for a number the claim response already carries. Updating userInfo through a setter is another option, but I cannot be sure UserInfo exposes one with a usable type. The string field keeps the change local to this screen.

For the claimed-state consistency, I split the three lines that put the row into its claimed state into their own small method, showGoldReceived. refreshGold calls it and then adjusts the balance. The isReceivemonthcard != 0 branch of refreshUI calls it too, so both paths produce exactly the same visibility and text. The no-card branch still hides both views and shows the recharge link, since there is nothing to claim.

refreshGold gains an int parameter for the received amount. It is private and only called from getGoldHandler, so nothing outside the class changes. ReceiveJBNum is read with getIntValue, which yields 0 when the key is missing. A zero or negative amount therefore skips the balance update. goldText can also be null if refreshUI never ran, because the user-info request failed or returned a non-10000 code. In that case the arithmetic is skipped too, and the row still flips to its claimed state as it does today.

The toast becomes "月卡领取成功！获得%d金币" with the amount when it is positive, and stays exactly "月卡领取成功！" otherwise. Error messages from the server are shown as before. The CloudGameSDK callback keeps type changeScore and score "0" unchanged, because the game side may rely on that exact payload and I have no reason to touch it.

A worked example: the loaded score is 1200, the card is held with isReceivemonthcard 0, and the claim returns Result 10000 and ReceiveJBNum 300. Right now the gold label keeps the formatted 1200 and the toast says only "月卡领取成功！". With the new lines, the label shows the formatted 1500 and the toast reads "月卡领取成功！获得300金币". A second example: the page loads with monthcardlevel 2 and isReceivemonthcard 1. Right now both the button and the label are hidden. Now the label shows "今日已领取" and the button stays hidden.

A later reload still wins: refreshUI overwrites goldText with the fetched score, so any local addition is replaced by the server's figure. If the server already counted the reward, as it should, the two agree.

Comments that my change would make false need updating. These are the refreshGold javadoc that says the next refreshUI hides the label again, the month-card comment in refreshUI, and the handler comment that says the claim only swaps the button. I also add a java.math.BigDecimal import.

A test should pin down four things. First, a successful claim with a positive ReceiveJBNum raises the shown balance by that amount and names it in the toast. Second, a missing ReceiveJBNum leaves the balance and the original toast alone. Third, a failed parse of the stored balance does not crash. Fourth, loading a held card with isReceivemonthcard non-zero shows the claimed label with the button hidden.

@@ -41,6 +41,7 @@
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 import com.privirio.floatingcloudsdk.widget.TextProgressBar;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +75,12 @@
     private TextView mTvNobleDate;
     private TextView mTvNobleOnlyDate;
     private Button mBtnGetGold;
+
+    /**
+     * The gold balance as last shown, kept as the raw string that refreshUI formats, so a claimed
+     * month-card reward can be added to it without refetching user info. Null until refreshUI runs.
+     */
+    private String goldText;
 
     /**
      * Holds the last response parsed by getUserInfoHandler. It stays null until a response parses,
@@ -172,17 +179,22 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 int result = jsonObject.getIntValue("Result");
                 String message = jsonObject.getString("Message");
-                jsonObject.getIntValue("ReceiveJBNum");
+                int receiveNum = jsonObject.getIntValue("ReceiveJBNum");
                 // On success, the claim button is swapped for a claimed label without refetching
-                // user info. The game side is told through CloudGameSDK.onCallback with a JSON
-                // string whose type is changeScore and whose score is "0".
+                // user info, and a positive ReceiveJBNum is added to the shown gold balance and
+                // named in the toast. The game side is told through CloudGameSDK.onCallback with a
+                // JSON string whose type is changeScore and whose score is "0".
                 if (result == 10000) {
-                    refreshGold();
+                    refreshGold(receiveNum);
                     JSONObject callback = new JSONObject();
                     callback.put("type", "changeScore");
                     callback.put("score", "0");
                     CloudGameSDK.getInstance().onCallback(callback.toJSONString());
-                    ToastUtils.showShortToast("月卡领取成功！");
+                    if (receiveNum > 0) {
+                        ToastUtils.showShortToast(String.format("月卡领取成功！获得%d金币", receiveNum));
+                    } else {
+                        ToastUtils.showShortToast("月卡领取成功！");
+                    }
                 } else {
                     ToastUtils.showShortToast(message);
                 }
@@ -191,10 +203,28 @@
     });
 
     /**
-     * Puts the month-card row into its claimed state locally. The next refreshUI rebuilds this row
-     * from isReceivemonthcard and hides the label again.
-     */
-    private void refreshGold() {
+     * Puts the month-card row into its claimed state locally and adds the claimed amount to the
+     * shown gold balance. A later refreshUI rebuilds the row from isReceivemonthcard and the
+     * balance from the fetched score. Without a known balance, or with a non-positive amount, only
+     * the row changes.
+     */
+    private void refreshGold(int receiveNum) {
+        showGoldReceived();
+        if (receiveNum > 0 && goldText != null) {
+            try {
+                goldText = new BigDecimal(goldText).add(BigDecimal.valueOf(receiveNum)).toPlainString();
+                mTvGold.setText(NumberUtil.moneyNumberFormat(goldText));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the claimed label in place of the claim button. Used both after a successful claim and
+     * when loaded user info says today's reward is already taken.
+     */
+    private void showGoldReceived() {
         mBtnGetGold.setVisibility(View.GONE);
         mTvNobleOnlyDate.setVisibility(View.VISIBLE);
         mTvNobleOnlyDate.setText("今日已领取");
@@ -360,7 +390,8 @@
         }
 
         // In the month-card panel, the claim button appears only when a card is held and
-        // isReceivemonthcard is 0. Every refresh hides the claimed label that refreshGold shows.
+        // isReceivemonthcard is 0. When a card is held and the reward is already taken, the same
+        // claimed label that a successful claim shows is displayed instead.
         int monthCardLevel = result.getMonthcardlevel();
         if (monthCardLevel > 0) {
             mTvNobleDesc.setVisibility(View.GONE);
@@ -371,8 +402,7 @@
                 mTvNobleOnlyDate.setVisibility(View.GONE);
                 mBtnGetGold.setVisibility(View.VISIBLE);
             } else {
-                mTvNobleOnlyDate.setVisibility(View.GONE);
-                mBtnGetGold.setVisibility(View.GONE);
+                showGoldReceived();
             }
 
             // Only levels 1, 2 and 3 map to an icon; any other positive level keeps the view's
@@ -394,8 +424,10 @@
             mIvNoble.setBackgroundResource(R.drawable.sdk_usercenter_mouth_card_gray);
         }
         // Each of the three balances is turned into a string and passed through
-        // NumberUtil.moneyNumberFormat for display.
-        mTvGold.setText(NumberUtil.moneyNumberFormat(String.valueOf(result.getScore())));
+        // NumberUtil.moneyNumberFormat for display. The gold string is kept so that a claimed
+        // month-card reward can be added to it.
+        goldText = String.valueOf(result.getScore());
+        mTvGold.setText(NumberUtil.moneyNumberFormat(goldText));
         mTvWelfare.setText(NumberUtil.moneyNumberFormat(String.valueOf(result.getGoldEgg())));
         mTvPoints.setText(NumberUtil.moneyNumberFormat(String.valueOf(result.getGamePoint())));
 
